When the composer's applier is not an Applier, the galaxy_brain item can end in a NullPointerException with no message, after it has already started two groups. Nothing says which section failed or what the composer supplied. Report this as an IllegalStateException that names the section and the actual applier type, and raise it before the item starts any group, so the cause is readable straight from a crash report.

The applier check sits directly before startReusableNode. If composer.applier is not an Applier, it calls androidx.compose.runtime.d_2.a() and then throws NullPointerException() with no arguments. Both halves are poor for diagnosis. The exception type suggests a null dereference, although the condition is about the applier's type and also holds for a non-null object of the wrong kind. There is also no message, so a reader of the trace learns neither the section nor the offending value. The check also comes late: the groups keyed -483455358 and -1323940314 are started before it, and the failing branch ends neither of them.

I want an IllegalStateException, because the composer being in an unusable state is what actually goes wrong. Keeping NullPointerException and only adding text would leave the misleading type in place. The message names galaxy_brain, says that an Applier is expected, and gives the class name of what composer.applier returned. I read the applier once into a local typed Any?, so the tested value and the reported value are the same.

I also drop the call to d_2.a() from this branch. It takes no arguments, so it cannot know the section or the applier. It probably throws by itself, and in that case anything placed after it would never be reached and the new message would be lost. Whether it does anything else worth keeping still has to be checked, but on a path that always ends in an exception I doubt it. The check moves ahead of the first startReplaceableGroup, because it depends on nothing computed in between, neither the measure policy nor the materializer. A failure then leaves none of this item's groups open. Ending the groups by hand in the failing branch would also work, but it is more code and has to be kept in step with the group calls.

Suppose a test composer returns a plain java.lang.Object as its applier. Today both groups are started, d_2.a() runs and, if it returns, a NullPointerException with a null message follows. With the new check no group is started, and the message ends in "expected the composer's applier to be an Applier, but it was java.lang.Object". If the applier is null, the type test fails as well, and the message ends in "but it was null", because the class lookup is null-safe. With a real Applier the condition is false in both versions, and the same group calls follow with the same keys.

A test should pin down the exception type, the section name and the reported class name for a wrong applier, plus the null case. It should also verify that startReplaceableGroup is never called on the failing path, since that ordering is easy to lose later. One change to be aware of is that code catching NullPointerException for this condition would no longer match, although relying on that seems unlikely. In a minified build the reported class name may be a shortened one, but the section name in the message is a string literal and stays readable.

@@ -65,6 +65,17 @@
             val galaxyDescription = this.galaxyDescription
             val galaxySources = this.galaxySources
             val onShareClick = this.onShareClick
+            // Node building needs an Applier. The check comes before the groups below are started,
+            // so a failure leaves none of them open, and the message names the section and what
+            // the composer supplied instead.
+            val applier: Any? = composer.applier
+            if (applier !is Applier<*>) {
+                val actual = applier?.javaClass?.name ?: "null"
+                throw IllegalStateException(
+                    "Cannot compose the galaxy_brain section: " +
+                        "expected the composer's applier to be an Applier, but it was $actual",
+                )
+            }
             // Column layout node holding the section content
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = i_2.a(androidx.compose.foundation.layout.b_2.c, horizontalAlignment, composer)
@@ -73,12 +84,6 @@
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
             val materializer = p_2.a(modifier)
-            // Node building continues only for an Applier; otherwise d_2.a() is called and a
-            // NullPointerException is thrown.
-            if (composer.applier !is Applier<*>) {
-                androidx.compose.runtime.d_2.a()
-                throw NullPointerException()
-            }
             composer.startReusableNode()
             // A new node is created only while the composer is inserting; on later passes the node
             // already in place is reused.
